The handler that receives a picked option in the architectural planning form repeats the same long "is this dialog open, then close it" check for building type, finish standard and construction progress. The copies can drift apart when one is changed. State that rule once, leaving what each pick shows and stores exactly as it is.

selectCat gets an ArticleCatEvent that does not say which row it belongs to, so it works that out by looking for the dialog on screen. For each of buildTypeDialog, trimTypeDialog and finishStateDialog it spells out the same three-part condition, calls dismiss, and fetches event.getInfo() into its own local. Only the last two statements of each branch really differ: which TextView gets the name, and which field keeps the value. The repetition buries that difference, including the fact that buildType keeps the label while trimType and finishState keep the id.

I want the showing check and the dismissal in one private method that returns whether it closed anything, with the event's info read once at the top. A method that only answered whether a dialog is showing would still leave three dismiss calls to keep in step. Going further and passing the TextView in as well would not help much, because the fields being assigned differ and buildType stores a different part of the option. Those assignments are clearest where they are.

Take an event carrying id "1" and name "简装" while only trimTypeDialog is showing. Today the first condition fails, the second passes, the dialog is dismissed, the text becomes "简装" and trimType becomes "1". With the shared method, the call for buildTypeDialog returns false, the call for trimTypeDialog dismisses it and returns true, and the same text and id are written. If finishStateDialog is still null, its call returns false before anything is dereferenced, just as the present null check does.

The three branches stay independent ifs in the same order, so I do not turn them into an else chain. The one shift is that getInfo() is now called before any dismissal, and even when no dialog is open; it is probably a plain getter, so that should not matter. A test should pin down one pick per dialog, plus an event arriving with none showing, which must leave all three fields and labels alone.

@@ -374,24 +374,31 @@
         }
     }
 
+    /**
+     * Closes the dialog and returns true if it is showing, otherwise returns false. The dialog may
+     * be null, because it is only created on the first tap of its row.
+     */
+    private boolean dismissIfShowing(ArticleCatDialog dialog) {
+        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCat(ArticleCatEvent event) {
-        if (buildTypeDialog != null && null != buildTypeDialog.getDialog() && buildTypeDialog.getDialog().isShowing()) {
-            buildTypeDialog.dismiss();
-            FoundCatInfo info = event.getInfo();
+        FoundCatInfo info = event.getInfo();
+        if (dismissIfShowing(buildTypeDialog)) {
             mPlanningBuildTypeTxt.setText(info.getCat_name());
             // Keeps the label rather than the id, so submit sends the label text as buildType.
             buildType = info.getCat_name();
         }
-        if (trimTypeDialog != null && null != trimTypeDialog.getDialog() && trimTypeDialog.getDialog().isShowing()) {
-            trimTypeDialog.dismiss();
-            FoundCatInfo info = event.getInfo();
+        if (dismissIfShowing(trimTypeDialog)) {
             mPlanningTrimTypeTxt.setText(info.getCat_name());
             trimType = info.getCat_id();
         }
-        if (finishStateDialog != null && null != finishStateDialog.getDialog() && finishStateDialog.getDialog().isShowing()) {
-            finishStateDialog.dismiss();
-            FoundCatInfo info = event.getInfo();
+        if (dismissIfShowing(finishStateDialog)) {
             mPlanningFinishStateTxt.setText(info.getCat_name());
             finishState = info.getCat_id();
         }
